The major category list always shows every category. In the choose-major screen a student has to scroll through every category to find the one they want, with no way to narrow it down. The list should be able to show only the categories whose name matches typed text, ignoring letter case. Clearing the text should bring back the full list, and majors already selected should stay selected.

Today setMajorTypes clears the adapter's items and refills them straight from the list it is given, then calls notifyDataSetChanged. The adapter keeps nothing else, so the only copy of the categories is the item list itself. Any narrowing done there would lose the categories it hides. To filter and later unfilter, the adapter has to remember the full list it was last given and rebuild the visible items from it. That is the gap: the adapter has no state for a query and no source list to apply one to.

I keep the given list as allMajorTypes and add a keyword field. Both setMajorTypes and a new public setKeyword go through one private applyKeyword step. That step picks the categories to show and does the clear, addAll(ListItem.ofList(...)) and notifyDataSetChanged that setMajorTypes does now. I could instead filter inside the holder's bind and hide rows there. But the bind code skips rows it does not recognise and leaves their old content, so hiding through bind would leave stale or blank rows and wrong positions. Filtering the item list keeps the RecyclerView's positions honest. setMajorMap and majorMap are left alone. Selection is keyed by major code and shared by all nested tag lists, so hiding a category does not drop its selected majors, and they show as selected again when the category comes back.

Matching compares the category name from getName with the keyword, both lower-cased with Locale.ROOT, using contains. setKeyword trims the text, and a null or blank keyword means no filter. For edge cases: with no keyword, applyKeyword passes the stored list to ListItem.ofList unchanged, so the existing call from the choose-major screen behaves exactly as before, even for a null list. setKeyword before any setMajorTypes only stores the keyword and refreshes nothing, so ofList is never fed a null list it was not fed before. A null entry or a null name never matches, so a filter cannot throw on them. Whether a keyword survives a later setMajorTypes matters too. It does, because setMajorTypes re-applies the stored keyword, so reloading data behind an active search box stays consistent.

Take two categories, "Engineering" and "Medicine". Today setMajorTypes shows both rows whatever the user types, because nothing can narrow them. With the change, setKeyword(" MED ") becomes "med". Only "Medicine" contains it once lower-cased, so one row is shown. setKeyword(null) or setKeyword("") then shows both rows again in their original order. A keyword matching nothing, such as "law", gives an empty list.

A test should pin down several cases: a case-insensitive match narrows the items, a blank keyword restores the full list in order, and setMajorTypes after setKeyword keeps the filter. It should also check that the selection map object returned by getMajorMap is the same before and after filtering.

@@ -18,8 +18,10 @@
 import com.prinetra.university.component_form.bean.FormAllMajorBean;
 import com.prinetra.university.component_form.databinding.FormItemMajorTypeBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MajorTypeAdapter extends BaseListAdapter {
@@ -74,9 +76,43 @@
      */
     private Map<String, FormAllMajorBean.MajorBean> majorMap = new HashMap<>();
 
+    /**
+     * Full category list last passed to setMajorTypes; the rows shown are this list narrowed by
+     * the current keyword.
+     */
+    private List<FormAllMajorBean> allMajorTypes;
+
+    private String keyword;
+
     public void setMajorTypes(List<FormAllMajorBean> majorTypes) {
+        allMajorTypes = majorTypes;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only categories whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every category again. The selection map is left untouched.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (allMajorTypes != null) {
+            applyKeyword();
+        }
+    }
+
+    private void applyKeyword() {
+        List<FormAllMajorBean> shown = allMajorTypes;
+        if (keyword != null && !keyword.isEmpty() && allMajorTypes != null) {
+            shown = new ArrayList<>();
+            for (FormAllMajorBean majorType : allMajorTypes) {
+                String name = majorType == null ? null : majorType.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    shown.add(majorType);
+                }
+            }
+        }
         getItems().clear();
-        getItems().addAll(ListItem.ofList(majorTypes));
+        getItems().addAll(ListItem.ofList(shown));
         notifyDataSetChanged();
     }
 
